Some fill-in questions have several blanks whose answers are interchangeable, such as naming two primary colours. Today each blank is compared only with the answer at its own position, so a learner who gives every correct answer in a different order sees the boxes marked wrong. Please let a question opt in to accepting its answers in any order. Each expected answer must count for one blank only, so repeating one correct word does not fill two blanks, and alternatives split by "|" must keep working. Questions that do not opt in must be marked exactly as now.

The marking in submit is strictly positional. For blank i it looks at mAnswers.get(i), splits that entry on "|", and accepts the input if it equals one of the alternatives after trimming and ignoring case. No other entry is consulted, and a blank whose index is past the end of the answer list stays wrong. That suits a sentence where each gap has its own meaning, but it misjudges a question that asks for a set of things.

With expected answers "red" and "blue" and inputs "blue" and "red", the present lines compare "blue" with "red" and then "red" with "blue", so both boxes get the wrong background although the learner knows both. The "|" syntax offers a tempting workaround: write "red|blue" for both blanks. That accepts the swapped order, but it also accepts "red" twice, which is not a correct answer to the question. So the need cannot be met through the answer data alone; the marking has to know that an entry has been used up.

I want this as an explicit option on the view, off by default, because nothing in the answers themselves says whether order matters. The question screen, Fill, creates the view, hands it answers and calls submit; as long as it does not ask for the new behaviour, each blank is still checked only against its own entry. Whether a question's data carries something that can drive the option still has to be checked there, and wiring it up is a separate step.

The obvious implementation is to let each blank in turn grab the first unused entry that matches. That breaks once alternatives are involved. Take entries "cat | dog" and "cat" with inputs "cat" and "dog". The first blank grabs "cat | dog", the second finds its only possible entry gone, and a fully correct pair is marked half wrong. The result would depend on the order in which the answers happen to be written, which is precisely what the option is meant to remove.

So when a blank wants an entry that is already taken, I let the blank holding it try to move to another entry first. In the example, "dog" asks for the first entry, the first blank moves over to plain "cat", and both are right. The tried flags stop the search from revisiting an entry within one attempt, so it always ends. A blank that has been given an entry may be moved but never loses out, which means a box already painted right in the loop never has to be repainted. The lists are a handful of items, so the recursion costs nothing worth worrying about.

Repetition falls out of the same rule. With "red" and "blue" expected and "red" typed twice, the first box takes "red"; the second asks for it, the first has nowhere else to go because "red" does not match "blue", and the second is marked wrong. If there are fewer entries than blanks, the surplus blanks are wrong, as they are now. If there are more entries than blanks, any of them can be matched in the new mode, whereas positional marking ignores the extra ones.

Both modes have to agree on what counts as a match, so the comparison moves into one helper that keeps the split, the trim and the case-insensitive test. Stopping at the first matching alternative gives the same verdict as combining all of them. The bookkeeping array has zero length in positional mode, so that path does not read the answer list any earlier than it does today. The comment on mAnswers says entries go by blank index, which is no longer always true, so it needs to mention the exception.

Tests should pin the swapped pair in both modes: both wrong by default, both right with the option on. They should also cover the repeated word, the "cat | dog" case that needs a blank to move, a list shorter than the number of blanks, and input with stray spaces and different case. The option is read when submit runs, so its documentation should tell callers to set it beforehand.

@@ -21,6 +21,7 @@
 import com.syrarel.dongcai.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,9 +48,11 @@
 	private final List<int[]> mBlanks = new ArrayList<int[]>();
 	private final ArrayList<EditText> mEditTexts = new ArrayList<EditText>();
 	/**
-	 * Expected answers by blank index; a blank with no entry is always marked wrong.
+	 * Expected answers by blank index, unless mAnyOrder is set; a blank with no entry is always
+	 * marked wrong.
 	 */
 	private ArrayList<String> mAnswers = new ArrayList<String>();
+	private boolean mAnyOrder;
 	private boolean mSubmitted;
 
 	public FillBlankView(TextView textView) {
@@ -68,6 +71,14 @@
 
 	public void setAnswers(ArrayList<String> answers) {
 		mAnswers = answers;
+	}
+
+	/**
+	 * Sets whether the answers may be given in any order, each counting for one blank only. Off by
+	 * default; set it before submit.
+	 */
+	public void setAnyOrder(boolean anyOrder) {
+		mAnyOrder = anyOrder;
 	}
 
 	public void setTargetViewAndText(Context context, TextView textView) {
@@ -157,18 +168,44 @@
 	 */
 	public void submit() {
 		mSubmitted = true;
+		// The blank each answer is counted for, or -1 while it is free; empty unless mAnyOrder.
+		int[] takenBy = new int[mAnyOrder ? mAnswers.size() : 0];
+		Arrays.fill(takenBy, -1);
 		for (int i = 0; i < mEditTexts.size(); i++) {
 			EditText editText = mEditTexts.get(i);
 			editText.setEnabled(false);
-			boolean right = false;
-			if (i < mAnswers.size()) {
-				for (String answer : mAnswers.get(i).split("\\|")) {
-					// Matching is trimmed and case-insensitive against each alternative; for
-					// example, the answer "cat | Cats" accepts the input " CATS ".
-					right |= answer.trim().equalsIgnoreCase(editText.getText().toString().trim());
+			boolean right = mAnyOrder
+					? takeAnswer(i, takenBy, new boolean[takenBy.length])
+					: i < mAnswers.size() && matches(i, mAnswers.get(i));
+			editText.setBackgroundResource(right ? R.drawable.edittext_answer_right_bg : R.drawable.edittext_answer_wrong_bg);
+		}
+	}
+
+	/**
+	 * Counts a matching answer for the blank, moving an earlier blank to another answer if needed.
+	 */
+	private boolean takeAnswer(int blank, int[] takenBy, boolean[] tried) {
+		for (int j = 0; j < takenBy.length; j++) {
+			if (!tried[j] && matches(blank, mAnswers.get(j))) {
+				tried[j] = true;
+				if (takenBy[j] < 0 || takeAnswer(takenBy[j], takenBy, tried)) {
+					takenBy[j] = blank;
+					return true;
 				}
 			}
-			editText.setBackgroundResource(right ? R.drawable.edittext_answer_right_bg : R.drawable.edittext_answer_wrong_bg);
-		}
+		}
+		return false;
+	}
+
+	private boolean matches(int blank, String expected) {
+		String input = mEditTexts.get(blank).getText().toString().trim();
+		for (String answer : expected.split("\\|")) {
+			// Matching is trimmed and case-insensitive against each alternative; for example, the
+			// answer "cat | Cats" accepts the input " CATS ".
+			if (answer.trim().equalsIgnoreCase(input)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
